The privacy tracker declares the IPStart and IPClick event names and a set of string page codes, but nothing can report those events. Every tracking method accepts only integer codes and sends one of the three fixed privacy event names, so the IP constants are dead weight and callers have no way to record when an IP page starts or is clicked. Callers need a way to report IP start and IP click events for a given page code, with the same product category context that the privacy pop event already carries.

The tracker today has three public methods, trackButtonClick, trackDetailClick and trackPopShown. Each builds a JSONObject, fills it with integer codes under page_type and, for the two click methods, button_type or detail_type, and hands it to the analytics client under a hard-coded event name: privacy_button_click, privacy_detail_click or privacy_pop. Alongside those methods sit two interfaces that no method reads: IpEventName, holding "IPStart" and "IPClick", and PageCode, holding the strings "1" through "4". The comment inside PageCode already admits the mismatch, saying its values are strings unlike the int codes the track methods accept.

So the gap is plain from the code. The event names for IP reporting are declared, the page codes that go with them are declared, but there is no entry point that sends either event. A caller that wants to report an IP start would have to reach into the analytics client directly and assemble its own properties, duplicating the error handling and the category lookup this class exists to centralise. The dialogs that use this class today only call the three privacy methods, with integer page types, so nothing depends on the IP path yet and it can be shaped cleanly.

I want two public methods, trackIpStart and trackIpClick, each taking a String page code drawn from PageCode. Callers have to call them by these names, so naming them in the task is fine. They differ only in the event name, so both delegate to one private method that takes the event name and the page code, builds the properties and sends them. That keeps the two public methods as one-liners and makes it impossible for the two events to drift apart in what they carry.

I considered making the IP events reuse the int-based page_type key by parsing the PageCode string into an integer. That would keep one property name across all events, but PageCode is deliberately typed as strings and PageType runs from 1 to 6 while PageCode only goes to 4, so they are not the same enumeration. Converting would invent a mapping the code never states. Sending the string under its own key, page_code, keeps the value as declared and keeps the new events from being confused with the privacy events that already use page_type. The existing three events are untouched in key names and values.

I also considered a single public method taking the event name as a parameter. That would let callers pass any string, including the privacy event names, and defeat the point of fixed event names. Two narrow methods that pick the name from IpEventName keep the set of events closed.

The IP events should carry product_category the same way trackPopShown does, because that category is what distinguishes products in the reports and an IP event without it is hard to attribute. trackPopShown currently reads SceneAdSdk.getSceneAdParams().getPrivacyCategory() twice, once for the emptiness check and once for the value. Rather than copy that block into the IP path, I pull it into a private putPrivacyCategory helper that reads the category once, checks it with TextUtils.isEmpty and puts it only when non-empty. trackPopShown then calls the helper in place of its inline block. Its behaviour stays the same: product_category appears exactly when the category is non-empty, and the comment above the call still describes that correctly. Reading the value once also means the check and the put cannot see different values.

The helper declares throws JSONException so that both callers keep the existing pattern: the put happens inside their try block, a failure is printed, and the event is still sent with whatever keys were already added. That matches the comment on trackButtonClick about failed puts and keeps error handling consistent across all five methods.

An empty or null page code is the main edge case. The code could skip the event entirely, but a start or click that happened should still be counted even if the caller lost track of which page it was on. Sending an empty string under page_code would pollute the reports with a blank bucket. So the IP path puts page_code only when TextUtils.isEmpty says it is non-empty, and always sends the event. An unknown but non-empty code, say "9", is sent as given; validating against PageCode would silently drop data when a new page code is added before this class is updated.

As an example, trackPopShown(5) with a non-empty category today sends privacy_pop with page_type 5 and product_category set to that category; with the helper it sends exactly the same two keys. With an empty category it sends page_type 5 alone, before and after. For the new path, trackIpStart(PageCode.PAGE_TWO) with a category of, say, "news" sends IPStart with {"page_code":"2","product_category":"news"}, and trackIpClick(null) with an empty category sends IPClick with an empty JSONObject. Today neither call exists at all.

Several comments become wrong or incomplete and need mending. The file header says each track method builds integer codes and uses one of three event names; that is no longer true once the IP methods exist, so it should describe the privacy methods and the IP methods separately. The PageCode comment should say that its strings are what the IP methods send, rather than only noting that nothing accepts them. IpEventName deserves a short note on which method sends each name, so readers can find the sender from the constant.

Nothing outside this class needs to change. The existing dialogs keep compiling and keep sending the same events with the same properties. The analytics client's track method is already called here with a String event name and a JSONObject, which is exactly how the IP path calls it, and TextUtils and SceneAdSdk are already imported, so no new imports are needed.

A test should pin down that trackIpStart and trackIpClick send under "IPStart" and "IPClick" respectively, that a non-empty page code appears under page_code as a string, that an empty or null page code yields no page_code key while the event is still sent, and that product_category appears only when the SDK category is non-empty. A regression case for trackPopShown should confirm it still sends page_type and, conditionally, product_category with the same values as before. The click methods need no new cases, since they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends privacy-related analytics events through SensorsDataClient. Each track method builds a
- * JSONObject of integer codes and calls track with a fixed event name: privacy_button_click,
- * privacy_detail_click or privacy_pop. The nested interfaces hold the code values that callers
- * pass in.
+ * Sends privacy-related analytics events through SensorsDataClient. The privacy track methods
+ * build a JSONObject of integer codes and call track with a fixed event name:
+ * privacy_button_click, privacy_detail_click or privacy_pop. The IP track methods send the
+ * IPStart or IPClick event with a string page code from PageCode, plus the privacy category
+ * when one is set. The nested interfaces hold the code values that callers pass in.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -51,11 +52,18 @@
 
     /**
      * ip上报
+     * Event names sent by trackIpStart and trackIpClick.
      */
     public interface IpEventName {
 
+        /**
+         * Sent by trackIpStart.
+         */
         String IP_START = "IPStart";
 
+        /**
+         * Sent by trackIpClick.
+         */
         String IP_CLICK = "IPClick";
 
     }
@@ -66,7 +74,8 @@
      */
     public interface PageCode {
         /**
-         * PageCode values are strings, unlike the int codes the track methods accept.
+         * PageCode values are strings, unlike the int codes the privacy track methods accept.
+         * They are the page codes that trackIpStart and trackIpClick send under page_code.
          */
         String PAGE_ONE = "1";
 
@@ -113,14 +122,55 @@
             properties.put("page_type", page_code);
             // product_category is added only when the SDK params hold a non-empty privacy
             // category; otherwise the event carries page_type alone.
-            if (!TextUtils.isEmpty(SceneAdSdk.getSceneAdParams().getPrivacyCategory())) {
-                properties.put("product_category", SceneAdSdk.getSceneAdParams().getPrivacyCategory());
-            }
+            putPrivacyCategory(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SensorsDataClient.getInstance().track("privacy_pop", properties);
     }
 
+    /**
+     * Reports the IPStart event for the page with the given PageCode value;
+     * trackIpStart(PageCode.PAGE_TWO) sends {"page_code":"2"} under IPStart, plus
+     * product_category when the SDK params hold a non-empty privacy category.
+     */
+    public static void trackIpStart(String page_code) {
+        trackIpEvent(IpEventName.IP_START, page_code);
+    }
+
+    /**
+     * Reports the IPClick event for the page with the given PageCode value, with the same
+     * properties as trackIpStart.
+     */
+    public static void trackIpClick(String page_code) {
+        trackIpEvent(IpEventName.IP_CLICK, page_code);
+    }
+
+    private static void trackIpEvent(String eventName, String page_code) {
+        JSONObject properties = new JSONObject();
+        try {
+            // An empty or null page code is left out rather than sent as an empty string; the
+            // event itself is still sent so that the start or click is counted.
+            if (!TextUtils.isEmpty(page_code)) {
+                properties.put("page_code", page_code);
+            }
+            putPrivacyCategory(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataClient.getInstance().track(eventName, properties);
+    }
+
+    /**
+     * Adds product_category when the SDK params hold a non-empty privacy category. The category
+     * is read once so that the check and the value put cannot differ.
+     */
+    private static void putPrivacyCategory(JSONObject properties) throws JSONException {
+        String category = SceneAdSdk.getSceneAdParams().getPrivacyCategory();
+        if (!TextUtils.isEmpty(category)) {
+            properties.put("product_category", category);
+        }
+    }
+
 
 }
